The game screen tests spell out the same position arithmetic over and over. Every expected engine pixel is written as `800 * 319 / 1000` or `500 * 199 / 1000`, and the same numbers are repeated in comments. The check for where a press landed is copied line by line, and the mouse test only checks the x half of it. The stylus steps repeat one long dispatch call six times. Both state-file waits copy the same polling loop, and the quick-save wait never checks that a file was written. I want each of these expressed once, so a test reads as the place it means, and I want the checks that were left out added.

The tests talk to the engine in two coordinate systems. The `at()` helper turns a place given in 0..1000 into view coordinates. Its own comment says the tests convert back to engine pixels with `x * 319 / 1000` and `y * 199 / 1000`. That conversion is never written down as code. Instead it is retyped at every use: in the tap test, in the drag's cursor check, in the mouse test's press and captured-motion checks, and twice more in the stylus section. Each time, the comment next to it works the number out again by hand. The arithmetic is where a typo would hide, because swapping 319 and 199 on one line still compiles and may still land on a plausible pixel.

I want two small helpers, `engineX(int)` and `engineY(int)`. They hold the two formulas and keep them in int arithmetic, exactly as the current literals are. Integer division truncates, so `engineX(250)` is 79750 / 1000 = 79 and `engineY(750)` is 149250 / 1000 = 149. Those are the values the tap test checks today. `engineX(600)` gives 191 and `engineY(400)` gives 79, matching the drag comment. `engineX(800)` gives 255 and `engineY(200)` gives 39, matching the mouse comment. For every place used in the file, the expected pixel stays the same integer. I take an int parameter rather than a float so that no rounding difference can creep in between the old literal expressions and the helper.

The second repetition is the press-position check. In the tap test it is two lines: `assertEquals(250 * 319 / 1000, pixel(12, 2, ...), 1)` and the same for row 2, x 13. The mouse test copies only the first line, for 800, and never looks at x 13. So the right-click's vertical position is not checked at all, although the test's own later comment says the cursor starts at 255, 39 after that press. An `assertPressAt(tx, ty)` helper checks both columns with the same tolerance of 1. Using it in the mouse test adds the missing check that x 13 reads `engineY(200)` = 39. That sharpens the test without loosening anything. The tap test keeps exactly the two checks it has now.

I considered folding the press-count check, `pixel(9, 2, 1)` or `pixel(10, 2, 1)`, into the same helper. I decided against it. Which column counts the press depends on the button, and the double-tap test checks counts without any position. Keeping the count separate leaves each test saying which button it expects. The helper says only where the press was.

I also thought about adding `assertPressAt(500, 500)` after the stylus tip goes down. Right now that step only checks that the left count became 1 and that the cursor is red at 159, 99. Whether x 12/13 records the tip's place or the cursor's place before the following move depends on how the activity orders hover and press. That probably matches, but it still has to be checked, and a refactor should not make a guess into a test. So I leave that step's checks as they are.

The cursor checks use the conversions directly, as `pixel(engineX(600), engineY(400), 0xF800)` and `pixel(engineX(500), engineY(500), 0xF800)`. I don't add a cursor helper, because the expected colour differs between checks: red 0xF800 while the left button is held, white 0xFFFF for the captured move. A helper would need the colour passed in anyway, so it would save nothing.

In the captured-pointer section, the local `int x = 800 * 319 / 1000` exists only so the assertion can subtract 20 from it. With `engineX(800) - 20` and `engineY(200) + 10` the local goes away. The assertion then reads as the start point plus the delta, which is what the comment describes. The result is still 235, 49. The comment keeps its worked numbers, but it refers to the helpers instead of repeating the formulas.

The third repetition is the stylus dispatch. Every stylus step is `activity.dispatchTouchEvent(pointer(action, MotionEvent.TOOL_TYPE_STYLUS, 0, x, y))`, and the tool type and the zero button state never vary. Three calls sit in the absolute section and three in the relative loop. A `stylus(action, x, y)` method next to `pointer()` hides the two constants. The mouse events keep calling `pointer()` directly. They differ in buttons and in how they are dispatched: one goes through the generic-motion path and one through the surface's captured-pointer dispatch. A mouse helper would cover only two of the calls.

The relative loop starts from `int cx = 500 * 319 / 1000, cy = 500 * 199 / 1000`. That becomes `engineX(500)` and `engineY(500)`, so cx starts at 159 and cy at 99, as before. After each stroke's move of 10, cx is 169 and then 179, and cy is unchanged. The loop's own logic stays exactly as it is. Only the dispatch calls get shorter.

The last repetition is the wait for a state file: `for (int i = 0; i < 200 && state.length() == 0; i++) Thread.sleep(10);`. It appears in the slot-save test and in the quick-save test. The slot-save test follows it with `assertTrue(state.length() > 0)`, and the quick-save test does not. In the quick-save test, if the file never appears, the failure only shows up later as a confusing pixel mismatch when loading does nothing. An `awaitState(File)` helper polls the same 200 times at 10 ms and then asserts the file has content. That keeps the slot-save test's check as it is and gives the quick-save test the same clear failure point. This is an added check, not a relaxed one. The quick-save test later expects loading to undo the W press, so a written file is already assumed there.

I put `awaitState` right after `pixel()`, because it is the same kind of bounded poll, and its comment can say so. The conversion helpers and `assertPressAt` go right after `at()`. That way the comment on `at()` can point to the code that converts back, instead of describing a formula that lives in a dozen places. `assertPressAt` has to declare `InterruptedException`, because `pixel()` sleeps. Every test already declares `throws Exception`, so callers need no change.

Nothing outside this test class changes. The helpers are private and static where they don't touch `activity`. `stylus` needs the activity, so it is an instance method, like `touch` and `key`. No new imports are required. The `assertEquals` overload with a delta is called with ints, exactly as today, so its resolution is unchanged.

As for what the tests pin down afterwards, every expected value is the same integer it was before. The mouse right-click's vertical position is now checked against 39. The quick save is now required to produce a non-empty `Save0/save_v2.sav` within the same 2 s window the slot save already had. Each comment that worked out a formula by hand is updated to name the helper, so no comment describes arithmetic the code no longer contains.

@@ -126,11 +126,37 @@
         return v;
     }
 
+    /** Waits up to about 2 s for a state file to get content, then checks that it has some. */
+    private static void awaitState(File state) throws InterruptedException {
+        // Polls up to 200 times at 10 ms, like pixel(), since the file may still be empty when the
+        // save call returns.
+        for (int i = 0; i < 200 && state.length() == 0; i++) Thread.sleep(10);
+        assertTrue(state.length() > 0);
+    }
+
     /** Display position of a place on the emulated screen, in 0..1000. */
     private static float[] at(float tx, float ty) {
         // Maps engine coordinates, where 0..1000 spans the emulated screen, to view coordinates;
-        // the tests convert them back with x * 319 / 1000 and y * 199 / 1000.
+        // engineX and engineY convert them back to the engine's pixels.
         return new float[] { EmuVideo.textureXToDisplayX(tx), EmuVideo.textureYToDisplayY(ty) };
+    }
+
+    /** The engine pixel column of a place on the emulated screen, in 0..1000. */
+    private static int engineX(int tx) {
+        // Integer division truncates: 250 gives 79750 / 1000 = 79.
+        return tx * 319 / 1000;
+    }
+
+    /** The engine pixel row of a place on the emulated screen, in 0..1000. */
+    private static int engineY(int ty) {
+        // Integer division truncates: 750 gives 149250 / 1000 = 149.
+        return ty * 199 / 1000;
+    }
+
+    /** Checks that the last press landed at a place given in 0..1000, within 1 for rounding. */
+    private static void assertPressAt(int tx, int ty) throws InterruptedException {
+        assertEquals(engineX(tx), pixel(12, 2, engineX(tx)), 1);
+        assertEquals(engineY(ty), pixel(13, 2, engineY(ty)), 1);
     }
 
     private void touch(int action, float[] p) {
@@ -166,22 +192,20 @@
 
     @Test
     public void aTapClicksAtTheTouchedPlaceAndADragMoves() throws Exception {
-        // A tap with no gesture items in the layout gives one left press: x 250 becomes 250 * 319
-        // / 1000 = 79 and y 750 becomes 149, checked with a tolerance of 1 for rounding.
+        // A tap with no gesture items in the layout gives one left press: x 250 becomes
+        // engineX(250) = 79 and y 750 becomes engineY(750) = 149, which assertPressAt checks.
         touch(MotionEvent.ACTION_DOWN, at(250, 750));
         touch(MotionEvent.ACTION_UP, at(250, 750));
         assertEquals(1, pixel(9, 2, 1));
-        assertEquals(250 * 319 / 1000, pixel(12, 2, 250 * 319 / 1000), 1);
-        assertEquals(750 * 199 / 1000, pixel(13, 2, 750 * 199 / 1000), 1);
+        assertPressAt(250, 750);
         // Button 8 is 0 again after the up: the tap pressed and released.
         assertEquals(0, pixel(8, 2, 0));
 
         touch(MotionEvent.ACTION_DOWN, at(100, 100));
-        // The drag lands at 600 * 319 / 1000 = 191 and 400 * 199 / 1000 = 79, where the cursor is
-        // drawn.
+        // The drag lands at engineX(600) = 191 and engineY(400) = 79, where the cursor is drawn.
         touch(MotionEvent.ACTION_MOVE, at(600, 400));
         assertEquals(1, pixel(8, 2, 1)); // left held while dragging
-        assertEquals(0xF800, pixel(600 * 319 / 1000, 400 * 199 / 1000, 0xF800)); // the cursor, red: left held
+        assertEquals(0xF800, pixel(engineX(600), engineY(400), 0xF800)); // the cursor, red: left held
         touch(MotionEvent.ACTION_UP, at(600, 400));
         // Lifting the finger releases the left button.
         assertEquals(0, pixel(8, 2, 0));
@@ -295,14 +319,19 @@
                 new MotionEvent.PointerCoords[] { pc }, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 
+    /** Sends a stylus event, which never carries button state, to the activity. */
+    private void stylus(int action, float x, float y) {
+        activity.dispatchTouchEvent(pointer(action, MotionEvent.TOOL_TYPE_STYLUS, 0, x, y));
+    }
+
     @Test
     public void hardwareMouseAndStylusReachTheEngine() throws Exception {
         float[] p = at(800, 200);
-        // A mouse down with the secondary button held is a right press at x 800 * 319 / 1000 =
-        // 255.
+        // A mouse down with the secondary button held is a right press at engineX(800) = 255,
+        // engineY(200) = 39.
         activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_MOUSE, MotionEvent.BUTTON_SECONDARY, p[0], p[1]));
         assertEquals(1, pixel(10, 2, 1)); // right press
-        assertEquals(800 * 319 / 1000, pixel(12, 2, 800 * 319 / 1000), 1);
+        assertPressAt(800, 200);
         activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_MOUSE, 0, p[0], p[1]));
         // An up with no buttons held releases every mouse button.
         assertEquals(0, pixel(8, 2, 0));
@@ -323,10 +352,9 @@
         assertTrue(PhysicalMouse.isCaptured);
         // Captured events carry deltas rather than positions: 20 left and 10 down.
         EmuVideo.surface.dispatchCapturedPointerEvent(pointer(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_MOUSE, 0, -20, 10));
-        int x = 800 * 319 / 1000;
-        // The cursor starts at 255, 39 (200 * 199 / 1000 = 39) and moves to 255 - 20 = 235, 39 +
-        // 10 = 49.
-        assertEquals(0xFFFF, pixel(x - 20, 200 * 199 / 1000 + 10, 0xFFFF)); // the cursor moved there
+        // The cursor starts at engineX(800) = 255, engineY(200) = 39 and moves to 255 - 20 = 235,
+        // 39 + 10 = 49.
+        assertEquals(0xFFFF, pixel(engineX(800) - 20, engineY(200) + 10, 0xFFFF)); // the cursor moved there
         // Capture is released so the stylus steps below use absolute positions again.
         captured.invoke(EmuVideo.surface.getViewRootImpl(), false);
 
@@ -334,28 +362,28 @@
         float[] s = at(500, 500);
         // The stylus has no button state; its tip touching down is the first left press in this
         // test.
-        activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 0, s[0], s[1]));
-        activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 0, s[0], s[1]));
+        stylus(MotionEvent.ACTION_DOWN, s[0], s[1]);
+        stylus(MotionEvent.ACTION_MOVE, s[0], s[1]);
         assertEquals(1, pixel(9, 2, 1));
-        // The cursor sits at 500 * 319 / 1000 = 159, 500 * 199 / 1000 = 99, drawn red while the
-        // left button is held.
-        assertEquals(0xF800, pixel(500 * 319 / 1000, 500 * 199 / 1000, 0xF800));
-        activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 0, s[0], s[1]));
+        // The cursor sits at engineX(500) = 159, engineY(500) = 99, drawn red while the left
+        // button is held.
+        assertEquals(0xF800, pixel(engineX(500), engineY(500), 0xF800));
+        stylus(MotionEvent.ACTION_UP, s[0], s[1]);
         // Lifting the tip releases the button.
         assertEquals(0, pixel(8, 2, 0));
 
         // relative mouse: each stroke moves the cursor by its own motion, wherever the tip lands
         EmuManager.setMouseType(MouseType.relative);
         // cx and cy start at the cursor that the absolute stylus step left at 159, 99.
-        int cx = 500 * 319 / 1000, cy = 500 * 199 / 1000;
+        int cx = engineX(500), cy = engineY(500);
         for (float[] d : new float[][] { { 300, 300 }, { 700, 450 } }) {
-            activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 0, d[0], d[1]));
+            stylus(MotionEvent.ACTION_DOWN, d[0], d[1]);
             // The only motion is 10 to the right, so the cursor moves 159 to 169 and then 179,
             // while cy stays 99 even though the strokes start at different places.
-            activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 0, d[0] + 10, d[1]));
+            stylus(MotionEvent.ACTION_MOVE, d[0] + 10, d[1]);
             cx += 10;
             assertEquals(0xF800, pixel(cx, cy, 0xF800));
-            activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 0, d[0] + 10, d[1]));
+            stylus(MotionEvent.ACTION_UP, d[0] + 10, d[1]);
         }
     }
 
@@ -403,9 +431,7 @@
         clickSlot(openSaveState(SaveStateAction.save), 1);
         File folder = new File(data, "games/g1/Save2");
         File state = new File(folder, "save_v2.sav");
-        // Polls for up to about 2 s until the state file has content.
-        for (int i = 0; i < 200 && state.length() == 0; i++) Thread.sleep(10);
-        assertTrue(state.length() > 0);
+        awaitState(state);
 
         // S is released and T pressed after saving, so loading can be shown to undo both.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S);
@@ -456,7 +482,7 @@
         EmuManager.quickSaveState(true);
         // The quick save goes to the Save0 folder, apart from the slot saves.
         File state = new File(data, "games/g1/Save0/save_v2.sav");
-        for (int i = 0; i < 200 && state.length() == 0; i++) Thread.sleep(10);
+        awaitState(state);
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W);
         assertEquals(KeyEvent.KEYCODE_W, pixel(1, 1, KeyEvent.KEYCODE_W));
